The test of the validation patterns stops at the first sample that fails, and its bare assertTrue and assertFalse calls give no message. A failure then says only "expected: <true> but was: <false>". It does not say which pattern or which sample went wrong, and every later sample goes unchecked. When someone tightens or loosens one of the ConstantesAPS expressions, they should see the full list of broken samples in one run, each naming its pattern and its text. Every sample checked today must still be checked, with the same accept or reject expectation.

The pattern test runs sixteen plain calls in a row. Each one is an assertTrue or assertFalse on a string matched against one of five constants: REGEX_RAZON_SOCIAL, REGEX_NUMERO, REGEX_TARIFA_IR, REGEX_PORCENTAJE_PARTICIPACION and REGEX_MAIL. None of them passes a message. JUnit therefore reports a failure only as the boolean it expected and the one it got. The pattern and the sample show up only as a line number in the stack trace. That is awkward here, because several lines look almost the same and the same constant appears three or four times in a row.

The second weakness is that these are straight assertions. The first failure throws and ends the method. Suppose REGEX_TARIFA_IR were widened by mistake and now accepted "100", and REGEX_NUMERO started accepting "-24". Today only the REGEX_NUMERO failure would appear, because that block runs first. The tarifa problem would surface only after the first one is fixed and the test is run again. Expressions like these are usually adjusted together when the filing rules change, so seeing one failure at a time is slow.

JUnit 5 already ships what is needed. Assertions.assertAll takes a heading and a stream of Executable, runs every one, and throws one MultipleFailuresError listing all the failures under that heading. The file already imports from org.junit.jupiter.api.Assertions and already uses lambdas inside assertThrows, so this stays within the library and the style in use. I considered parameterized tests, which would give one report line per sample. They need the separate junit-jupiter-params artifact, and I do not want to assume it is on the test classpath. assertAll lives in the core API.

I want the sample lists to read as data. So a small private static helper takes the list being built, a display name for the pattern, the pattern itself, an array of samples that must match and an array that must not. For each sample it adds a lambda: an assertTrue or assertFalse on muestra.matches(patron), with a message such as REGEX_TARIFA_IR should reject "100". The loop variable of an enhanced for is effectively final on each pass, and so are the parameters, so the lambdas capture them without extra copies. The test builds one ArrayList of Executable, calls the helper once per constant, and ends with a single assertAll headed "patrones". A failing REGEX_MAIL case is therefore listed next to a failing REGEX_NUMERO case instead of hiding behind it.

Here are the two faults above under the new code. JUnit reports a failure headed "patrones" with two entries: REGEX_NUMERO should reject "-24", and REGEX_TARIFA_IR should reject "100". Each entry is followed by JUnit's expected-versus-actual text. Under the present lines the same situation gives one AssertionFailedError with no message, and the tarifa expectation is never evaluated.

The samples and their direction must stay exactly as they are, because a test change may not loosen a check. REGEX_RAZON_SOCIAL accepts "INVERSIONES ANDES 2020" and rejects "COMPAÑIA ANDES", " ANDES" and "ABCD". REGEX_NUMERO accepts "N24-10" and rejects "-24" and "12345678901". REGEX_TARIFA_IR accepts "25", "25.5" and "2.25" and rejects "100". REGEX_PORCENTAJE_PARTICIPACION accepts "100.000000" and "999" and rejects "10.1234567". The mail pattern keeps its one accepted address and its one rejected string. The explanatory comments move with their blocks, so they still sit beside the samples they describe and stay true. I add one more comment before the assertAll to say that every sample is evaluated even after an earlier one fails.

One edge case to keep in mind is an exception other than an assertion failure. If a constant were ever an invalid expression, String.matches would throw PatternSyntaxException. Inside an Executable, assertAll records that throwable as one more failure instead of aborting, so it is reported together with the rest. Another edge case is a pattern with an empty accept or reject array. The helper simply adds nothing for it, which is correct. Every call in this test passes at least one sample on each side.

Beyond the test body, the imports change. I need a static import of assertAll, placed alphabetically before assertEquals. I also need java.util.ArrayList and java.util.List beside the existing Set and TreeSet, and org.junit.jupiter.api.function.Executable after the Test import. assertTrue and assertFalse are still used inside the helper, so those static imports stay. The helper goes at the end of the class, after the utilities test, so the three existing test methods keep their order.

The catalogue test and the Utilities test are left as they are. The catalogue loop already passes sociedad.name() as its message, and the utilities checks are few and have distinct expected values, so their failures already say enough. The pattern test is where anonymous booleans and stopping at the first failure actually cost time, so that is the part I reshape.

@@ -5,15 +5,19 @@
  */
 package ec.gob.sri.anexo.aps.persistencia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ec.gob.sri.anexo.aps.persistencia.util.CatalogoSociedadEnum;
 import ec.gob.sri.anexo.aps.persistencia.util.ConstantesAPS;
@@ -41,29 +45,30 @@
 
     @Test
     void patronesAceptanYRechazanComoDicenSusComentarios() {
-        assertTrue("INVERSIONES ANDES 2020".matches(ConstantesAPS.REGEX_RAZON_SOCIAL));
-        assertFalse("COMPAÑIA ANDES".matches(ConstantesAPS.REGEX_RAZON_SOCIAL));
-        assertFalse(" ANDES".matches(ConstantesAPS.REGEX_RAZON_SOCIAL));
+        List<Executable> comprobaciones = new ArrayList<Executable>();
+
         // The rejected samples cover a Ñ, a leading space and the four-letter ABCD.
-        assertFalse("ABCD".matches(ConstantesAPS.REGEX_RAZON_SOCIAL));
+        agregarMuestras(comprobaciones, "REGEX_RAZON_SOCIAL", ConstantesAPS.REGEX_RAZON_SOCIAL,
+                new String[] { "INVERSIONES ANDES 2020" }, new String[] { "COMPAÑIA ANDES", " ANDES", "ABCD" });
 
-        assertTrue("N24-10".matches(ConstantesAPS.REGEX_NUMERO));
-        assertFalse("-24".matches(ConstantesAPS.REGEX_NUMERO));
-        assertFalse("12345678901".matches(ConstantesAPS.REGEX_NUMERO));
+        agregarMuestras(comprobaciones, "REGEX_NUMERO", ConstantesAPS.REGEX_NUMERO,
+                new String[] { "N24-10" }, new String[] { "-24", "12345678901" });
 
-        assertTrue("25".matches(ConstantesAPS.REGEX_TARIFA_IR));
         // The samples accept one or two integer digits with optional decimals and reject 100.
-        assertTrue("25.5".matches(ConstantesAPS.REGEX_TARIFA_IR));
-        assertTrue("2.25".matches(ConstantesAPS.REGEX_TARIFA_IR));
-        assertFalse("100".matches(ConstantesAPS.REGEX_TARIFA_IR));
+        agregarMuestras(comprobaciones, "REGEX_TARIFA_IR", ConstantesAPS.REGEX_TARIFA_IR,
+                new String[] { "25", "25.5", "2.25" }, new String[] { "100" });
 
         // Six decimals pass and seven fail; a bare 999 also passes.
-        assertTrue("100.000000".matches(ConstantesAPS.REGEX_PORCENTAJE_PARTICIPACION));
-        assertTrue("999".matches(ConstantesAPS.REGEX_PORCENTAJE_PARTICIPACION));
-        assertFalse("10.1234567".matches(ConstantesAPS.REGEX_PORCENTAJE_PARTICIPACION));
+        agregarMuestras(comprobaciones, "REGEX_PORCENTAJE_PARTICIPACION",
+                ConstantesAPS.REGEX_PORCENTAJE_PARTICIPACION, new String[] { "100.000000", "999" },
+                new String[] { "10.1234567" });
 
-        assertTrue("juan.perez@correo.com.ec".matches(ConstantesAPS.REGEX_MAIL));
-        assertFalse("juan.perez.correo.com".matches(ConstantesAPS.REGEX_MAIL));
+        agregarMuestras(comprobaciones, "REGEX_MAIL", ConstantesAPS.REGEX_MAIL,
+                new String[] { "juan.perez@correo.com.ec" }, new String[] { "juan.perez.correo.com" });
+
+        // Every sample is evaluated even after an earlier one fails, and each failure names its
+        // pattern and sample.
+        assertAll("patrones", comprobaciones.stream());
     }
 
     @Test
@@ -76,4 +81,18 @@
         // A null Long becomes the four-character text null, not a null reference.
         assertEquals("null", Utilities.getString((Long) null));
     }
+
+    // Adds one check per sample: those in aceptadas must match patron and those in rechazadas must
+    // not, with a message naming the pattern and the sample.
+    private static void agregarMuestras(List<Executable> comprobaciones, String nombre, String patron,
+            String[] aceptadas, String[] rechazadas) {
+        for (String muestra : aceptadas) {
+            comprobaciones.add(() -> assertTrue(muestra.matches(patron),
+                    nombre + " should accept \"" + muestra + "\""));
+        }
+        for (String muestra : rechazadas) {
+            comprobaciones.add(() -> assertFalse(muestra.matches(patron),
+                    nombre + " should reject \"" + muestra + "\""));
+        }
+    }
 }
